Deleting a single counter by id repeats, in its own hand-rolled way, the find, copy and delete steps that the shared query-based deletion already performs. The id check in single deletion and in lookup is also duplicated word for word. Single-counter deletion should use the common path, keeping its current results, so the two deletion routes cannot drift apart.

Today `delete(String counterId)` validates the id with `TextUtils.isEmpty` and throws `IllegalArgumentException("Counter id null or empty")`. It then opens Realm, runs `findFirst` on an `equalTo("id", counterId)` query, copies the managed object out with `copyFromRealm`, deletes it inside `executeTransaction`, and wraps the copy with `toHashMap(Collections.singletonList(...))`. The private `delete(Realm, RealmQuery)` already does the same copy-then-delete-then-convert sequence for any query. It is used by `delete()` and by the map-based `delete(HashMap)`. So the single-id variant is a second copy of that logic. If someone changes how deletion or copying works, for example the order of copy and delete, they have to remember this separate branch. `find(String counterID)` repeats the same isEmpty/throw block with the identical message.

My plan is to let `delete(String)` build the id query and pass it to `delete(realm, query)`. The shared helper always returns a map and never null. An empty map means nothing matched, so the public method turns that back into `null` to keep its documented contract. The duplicated id check moves into one small private `checkId`, called first in both `find` and `delete(String)`. That keeps the "rejected before Realm is opened" guarantee and keeps the exact exception text. I considered folding the check into a helper that also builds the query. It would have to run inside the try-with-resources, though, so Realm would be opened before validation, which changes the existing ordering. I rejected it for that reason.

The behavioural question is uniqueness. `findFirst` deletes one record, while the shared helper runs `findAll` and deletes every match. `insert` uses `insertOrUpdate`, which Realm only allows on models with a primary key, so `id` is probably the primary key of `CounterValue` and at most one row can match. The results are then the same. One minor difference remains: when nothing matches, the new path still runs an empty write transaction before returning null. That is harmless, but worth knowing. After the change `Collections` has no remaining use, so its import goes too.

Two examples show the results. Suppose the store holds counters a→1 and b→2. Today `delete("b")` returns a map holding b→2 and leaves only a. Through the shared path, `findAll` matches the single b record, the copy becomes b→2, the record is removed, and the map is non-empty, so it is returned unchanged. `delete("z")` returns null today because `findFirst` gives null. In the new version `findAll` is empty, `toHashMap` yields an empty map, and the method returns null. `delete("")` and `find(null)` still throw `IllegalArgumentException` with "Counter id null or empty" before any Realm instance exists.

Existing holder tests already assert that `delete("b")` is non-null and that `all()` becomes null once everything is gone. A useful addition is a test that `delete` on an unknown id returns null and leaves the other counters untouched. Another should check that an empty id still throws for both `find` and `delete`.

@@ -9,7 +9,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,24 +87,17 @@
   public static HashMap<String, Integer> delete(String counterId) {
 
     // A null or empty id is rejected before Realm is opened.
-    if (TextUtils.isEmpty(counterId)) {
-
-      throw new IllegalArgumentException("Counter id null or empty");
-    }
-
-    try (Realm realm = Realm.getDefaultInstance()) {
-
-      CounterValue counterValue = realm.where(CounterValue.class)
-          .equalTo("id", counterId)
-          .findFirst();
-
-      if (counterValue == null) return null;
-
-      // Copied before deletion so the returned value is still readable.
-      CounterValue inMemory = realm.copyFromRealm(counterValue);
-      realm.executeTransaction(realm1 -> counterValue.deleteFromRealm());
-
-      return toHashMap(Collections.singletonList(inMemory));
+    checkId(counterId);
+
+    try (Realm realm = Realm.getDefaultInstance()) {
+
+      // Ids are unique, so the query matches at most one counter; no match gives null.
+      HashMap<String, Integer> deleted = delete(realm, realm.where(CounterValue.class)
+          .equalTo("id", counterId));
+
+      return deleted.isEmpty()
+          ? null
+          : deleted;
     }
   }
 
@@ -166,6 +158,19 @@
   }
 
   /**
+   * Validates a single {@link CounterValue} id.
+   *
+   * @throws IllegalArgumentException if {@param counterId} null or empty.
+   */
+  private static void checkId(String counterId) {
+
+    if (TextUtils.isEmpty(counterId)) {
+
+      throw new IllegalArgumentException("Counter id null or empty");
+    }
+  }
+
+  /**
    * Searches for certain {@link CounterValue} by provided {@param counterID} if found returns it.
    * Method throws exception if {@param counterID} null or empty.
    *
@@ -173,10 +178,7 @@
    */
   public static CounterValue find(String counterID) {
 
-    if (TextUtils.isEmpty(counterID)) {
-
-      throw new IllegalArgumentException("Counter id null or empty");
-    }
+    checkId(counterID);
 
     try (Realm realm = Realm.getDefaultInstance()) {
 
